Saving or clearing the cached credit cards can leave the local Realm stuck in an open write transaction. Both `addOrUpdateList` and `remove` begin a transaction, and if anything throws before the commit, nothing cancels it. A null card in the list is enough to trigger this. Every later write on that Realm then fails, so the profile screen can no longer refresh the saved cards.

A failed save or clear should leave the stored cards exactly as they were. The Realm should stay usable, and the original exception should still reach the caller.

Right now `addOrUpdateList` opens a write transaction and deletes every `RealmCreditCard`. Only then does it convert the incoming list and hand it to `copyToRealmOrUpdate`. `remove` works the same way around a single `delete`. Neither method has a try block. The commit runs only on the happy path, and the failure path has no `cancelTransaction`.

The `convertToRealm` comment says a null card throws a `NullPointerException`, and in the list path that throw happens inside the open transaction. Take the list [card with id 5, null]. The transaction begins, the table delete is staged, and the null entry throws. The exception leaves the method with the Realm still in a write transaction. Nothing is committed, but the Realm is not released either. The next `beginTransaction` on that instance fails with Realm's nested-transaction `IllegalStateException`, for example the next `remove()` call. The profile manager calls `remove()` and `addOrUpdateList(...)` on this service, so one bad save breaks the card cache for the rest of the Realm's life.

The simplest part of the fix is to do the conversion before the transaction opens. A list that cannot be converted then never touches the database. The same [card 5, null] input throws the same `NullPointerException`, but no transaction is open and the stored cards are unchanged. This also keeps the promise in the method comment: after a successful call, the stored cards match the list exactly. Only Realm work remains inside the transaction. `convertToRealm(List)` comes from the base service and already feeds `copyToRealmOrUpdate`. It probably returns a `List<RealmCreditCard>`, mirroring `convertFromRealm` of a `RealmResults` returning the `List<CreditCard>` that `findAll` hands back. I'll hold it in a local of that type and check that assumption when compiling.

Moving the conversion out is not enough on its own, because `delete` or `copyToRealmOrUpdate` can still fail inside the transaction. Both methods wrap their Realm work in a try block. On a `RuntimeException` they cancel the transaction and rethrow the same exception. Callers see the same exception type and message as today, and the Realm is left clean. Cancelling also throws away the staged delete, so the previous cards survive, just as they would if the save had never been attempted.

The cancel goes through a small private helper that first checks `realm.isInTransaction()`. The commit itself can throw, and I don't want to rely on whether Realm considers the transaction still open at that point. If it is already closed, an unconditional `cancelTransaction` would throw its own `IllegalStateException` and hide the real cause. The check makes the cleanup safe in every case, and the helper keeps the two methods from repeating it. I considered a Realm `executeTransaction` lambda, which cancels on failure by itself. The rest of this class uses explicit begin and commit calls, though, so I'm staying with that style and adding only the missing failure path.

Edge cases. An empty list still clears the table, because the delete runs and nothing is inserted. A null list probably fails inside the base conversion, and that now happens before the transaction rather than inside it. Checked exceptions are not a concern, since none of these calls declare any. Behaviour on success is unchanged: same delete, same copy-or-update keyed on `id`, same commit, in the same order.

The comments need to match. The class header should say that a failed save or clear leaves the stored cards as they were. The `addOrUpdateList` comment should explain that conversion happens first and that a failure inside the transaction is cancelled and rethrown. The note on `convertToRealm` about the `NullPointerException` stays true, but it should add that in the list path the throw no longer leaves anything half written.

A test should save [card 1, card 2] and then call `addOrUpdateList` with [card 3, null]. It should expect the `NullPointerException`, then assert that `findAll` still returns cards 1 and 2 and that `realm.isInTransaction()` is false. It should also show that a following `remove()` succeeds and empties the table.

@@ -1,7 +1,8 @@
 /*
  * Caches the customer's saved credit cards in Realm, copying the card fields one to one between
  * CreditCard and RealmCreditCard. Saving a list replaces the whole stored set, findAll returns
- * everything stored, and remove empties the table in its own transaction.
+ * everything stored, and remove empties the table in its own transaction. A save or remove that
+ * fails leaves the stored cards as they were and no write transaction open.
  */
 package com.zalvinia.ent.onetaxi.core.realm.payment.service;
 
@@ -27,24 +28,44 @@
 
   public void remove() {
     realm.beginTransaction();
-    realm.delete(RealmCreditCard.class);
-    realm.commitTransaction();
+    try {
+      realm.delete(RealmCreditCard.class);
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      cancelOpenTransaction();
+      throw e;
+    }
   }
 
   /**
    * Delete and insert share one transaction, so afterwards the stored cards match the list
    * exactly. Cards missing from the list are dropped, and an empty list clears the table.
-   * Copy-or-update is keyed on the id primary key.
+   * Copy-or-update is keyed on the id primary key. The list is converted before the transaction
+   * opens, so a card that cannot be converted leaves the stored cards untouched. If the delete or
+   * the insert fails, the transaction is cancelled and the exception is rethrown.
    */
   @Override public void addOrUpdateList(List<CreditCard> creditCardList) {
+    List<RealmCreditCard> realmCreditCardList = convertToRealm(creditCardList);
     realm.beginTransaction();
-    realm.delete(RealmCreditCard.class);
-    realm.copyToRealmOrUpdate(convertToRealm(creditCardList));
-    realm.commitTransaction();
+    try {
+      realm.delete(RealmCreditCard.class);
+      realm.copyToRealmOrUpdate(realmCreditCardList);
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      cancelOpenTransaction();
+      throw e;
+    }
+  }
+
+  private void cancelOpenTransaction() {
+    if (realm.isInTransaction()) {
+      realm.cancelTransaction();
+    }
   }
 
   /**
-   * There is no null check here, so a null card throws a NullPointerException.
+   * There is no null check here, so a null card throws a NullPointerException. When a list is
+   * saved this happens before any transaction is opened, so nothing is left half written.
    */
   @Override protected RealmCreditCard convertToRealm(CreditCard creditCard) {
     RealmCreditCard realmCreditCard = new RealmCreditCard();
